Code that needs the network can only ask NetworkMonitor whether it is connected at that instant. An ad load that finds the device offline has no way to learn when the connection returns, short of polling. Let callers observe connectivity changes, and let them wait for a connection for a limited time, so that a brief outage need not cost an ad. Existing checks must behave as before.

The state already lives in a flow. `_connected` is a `MutableStateFlow(true)`, and `connected` is its read-only view, documented as updated when networks become available or are lost. But `connected` is private, so the only thing a caller can read here is `isNetworkConnected`, which returns `connected.value` at the moment of the call. The banner and native ad code both branch on `!NetworkMonitor.isNetworkConnected`, so they learn that the device is offline and nothing more. To notice a reconnection they would have to read the property in a loop, although the object already holds a flow that signals it.

The first step is therefore to make `connected` public. Its type is `StateFlow<Boolean>`, so a collector can read it but cannot set the value, and `_connected` stays private. That covers screens that want to follow the state continuously. A loader has a narrower need: wait a little, then either go on or give up. If each loader combined the flow with a timeout itself, the same few lines would be repeated with slightly different edge cases, so I also add a suspending `awaitConnected(timeoutMillis)` that returns a Boolean. A listener interface would be an alternative, but it would need registration and removal, which flow collection and coroutine cancellation already handle.

The timeout needs some care. `withTimeoutOrNull` returns null immediately when the timeout is zero or negative, without running its block. If I relied on it alone, `awaitConnected(0)` would return false even while `connected.value` is true. I therefore check `isNetworkConnected` first, so that a zero or negative timeout becomes a plain check of the current state. Because the flow starts at true, a call made before monitoring starts also returns true at once, which matches what `isNetworkConnected` reports then, and the KDoc should say so.

Take a device that is offline when an ad load begins and gets a network two seconds later. Today `isNetworkConnected` gives false, and the caller gets no further signal. With the new function, `awaitConnected(5_000)` suspends and returns true after about two seconds, while `awaitConnected(1_000)` returns false after about one second. If the device is already online, both calls return true without suspending. The result describes the moment the wait ended, so the network can still drop before the request goes out, and callers must keep handling load failures. A `StateFlow` is also conflated, so a connection that appears and vanishes very quickly may be missed, which is acceptable because such a connection is of no use to a loader.

`isNetworkConnected` keeps its name, type and getter, so the existing checks compile and read the same value. Tests should pin down four cases: an immediate true when connected, including with a timeout of zero; false once the time runs out while offline; true when the state flips during the wait; and cancellation of the calling coroutine ending the wait. The flip and the timeout are best driven with virtual time, so that the tests do not really sleep.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Network monitor backed by [ConnectivityManager].
@@ -32,14 +34,33 @@
      */
     private val _connected = MutableStateFlow(true)
 
-    /** Flow holding the current connectivity state.
-     *  Updated when networks become available or are lost. */
-    private val connected: StateFlow<Boolean> = _connected.asStateFlow()
+    /**
+     * Flow holding the current connectivity state.
+     * Updated when networks become available or are lost.
+     *
+     * Collect it to react to changes; use [isNetworkConnected] for a single check.
+     */
+    val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
     /**
      * Immediate snapshot of network state (non-blocking).
      */
     val isNetworkConnected: Boolean get() = connected.value
+
+    /**
+     * Suspends until the state is connected or [timeoutMillis] has passed.
+     *
+     * Returns at once when already connected. Calls made before [start] also
+     * return true at once, just as [isNetworkConnected] does.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if connected, false if the time ran out first
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block for a timeout of zero or less, so check first.
+        if (isNetworkConnected) return true
+        return withTimeoutOrNull(timeoutMillis) { connected.first { it } } ?: false
+    }
 
     /**
      * Start monitoring. Call from Application.onCreate.
